The levels-screen tests only ever drive the first default achievement: the helper that opens the share panel fixes the kill total at 10 and expects the 10-kill text. So nothing checks what the player sees after claiming it. A shared achievement should not be offered again. The next reached one should take its place. When several are reached at once, the earlier one in the list should come first. The goal checks also stop at a total exactly equal to the goal, so a total beyond it is never tried. These cases need coverage.

The helper `offer()` sets `Global.GAME_INFO_ZombiesKilled` to 10 and calls `activity.ShowLevelsScreen()`. It runs the looper for a second and then asserts the state of the share panel. The panel must not be hidden and its text must be "I killed 10 zombies!". The button must be invisible, the ad height 0, and the layer a `Levels`. Because the count and the text are fixed inside the helper, every levels-screen test is about that one achievement. The share test proves the claim is stored and read back after `start()`. The close test proves an unclaimed offer comes back. The nothing-to-claim test proves the ad shows. None of them says what happens on the next levels screen after a share.

That leaves the main promise of the claim untested. Once the player shares, the claim should actually change what the levels screen offers. Today a regression could keep re-offering a shared achievement and no test would fail. The same holds if the screen stopped moving on to the next reached achievement, or if it stopped respecting list order when two are reached. The share test checks `Claimed` after a restart, but it never opens the levels screen again.

The smallest option that opens these cases is to let the helper take the kill total and the expected text. I keep `offer()` with no arguments as a call into `offer(10, "I killed 10 zombies!")`. The existing tests then read exactly as before, and the comment about ten kills reaching the first default moves to that wrapper, where it still holds. I considered a loop over list indexes that reads `Name` from `Achievement.list`. That would make the text assertion circular, since the panel would be checked against whatever the list says. Passing the literal text keeps the assertion independent. The only texts I can state with confidence are the two the file already pins down. "I killed 10 zombies!" is the first default. "I killed 50 zombies!" is the second: the round-trip test removes index 0 and then finds it at the front with `ZombiesToKill` of 50.

The no-claim test already holds the ad assertions I need: panel hidden, layer `Levels`, ad visible with positive height, button visible, and after a click both invisible. I move that block into a private helper and have the no-claim test call it after its own `ShowLevelsScreen()` and `run(1)`. This keeps the checks identical, in the same order and with the same values. A new test can then assert "no offer, ad instead" without repeating the block. I do not loosen any of the checks in that block.

The first new test shares the 10-kill offer and asserts that `Achievement.list.get(0).Claimed` is 1. It then opens the levels screen again with the total still at 10. Under the present code there is no such test. With it, the expected outcome is the hidden panel and the visible ad. The only achievement ten kills reach is claimed, and the other defaults probably need larger totals. The no-claim test relies on the same idea, that the goals other than zombies are unreached with fresh totals.

The second new test shares the first offer. It then calls `offer(50, "I killed 50 zombies!")`. With 50 kills both of the first two defaults are reached. The first is claimed, so the panel should move on to the second. Sharing that one should hide the fragment and set `Claimed` on `list.get(1)`. This pins down that claims are tracked per entry and that the panel takes the next claimable entry rather than stopping.

The third new test calls `offer(50, "I killed 10 zombies!")` on a fresh start. For this input the helper asserts the 10-kill text, so the earlier entry in list order wins even though the 50-kill one is also reached. After sharing it, `list.get(0).Claimed` must be 1 and `list.get(1).Claimed` must stay 0. One share must not claim every reached entry at once.

Take the example of 50 kills with nothing claimed. Under the present lines there is no way to ask: `offer()` always writes 10 over the total. Under the new lines the panel must show "I killed 10 zombies!", and after sharing the claims are 1 and 0 for the first two entries. In the second scenario the kill total is raised to 50 after the first claim. The new helper then expects "I killed 50 zombies!", and the claims become 1 and 1.

For the goal checks, the loop sets a total of 4 and expects `CanBeClaimed` 0. It then sets 5 and expects 1 on the unclaimed achievement and 0 on the claimed one. Nothing checks a total above the goal. An equality test in place of a greater-or-equal would pass, yet a player who overshoots a goal in one level would never see the offer. I add a fresh `Achievement` with the same goal of 5 and set the total to 6. After `Check()` I expect `CanBeClaimed` to be 1. I use a fresh object rather than rechecking `a`, because `a` already holds 1 from the previous step, and an implementation that never clears the flag would pass vacuously. I also recheck `claimed` at 6 to confirm a claimed entry stays skipped past the goal. The existing comment about 4 and 5 stays true, and I add a comment for the new step. The reset of the total to 0 at the end of the iteration still runs after these checks, so later goals start clean.

There are some edge cases in the repeated use of the share panel. `SplashActivity.mainFragment` is read fresh on every call to the helper. The close test already calls `offer()` twice on the same fragment, so showing it a second time is an established path. After each share I run the looper for 0.1 seconds, as the existing share test does, so the hide has taken effect before the next `ShowLevelsScreen()`. The kill total is a static. The nothing-to-claim test already relies on it starting at 0 in a new test, so the base class probably resets it, and my tests set it explicitly through the helper anyway.

I update the header comment so it still describes the file: it now mentions that a shared achievement is not re-offered, that the next reached one follows, that list order decides among several, and that a total past the goal counts. The javadoc on the new parameterised helper says it takes the kill total and expected text. The old javadoc stays on the no-argument wrapper, which still behaves as it says.

No production code changes, and no name outside this test class changes. The existing tests keep their names and assertions. The no-claim test keeps the same checks in the same order through the extracted helper. The stored "achievements" file is not touched beyond what the existing round-trip test already does.

@@ -1,10 +1,11 @@
 /*
  * Tests the achievement flow around the levels screen, where reaching a goal opens the share panel
  * in place of the ad and its button. Sharing hides the panel and marks the achievement claimed,
- * and the claim is read back from storage after a fresh start. Closing leaves it unclaimed so the
- * next visit offers it again, while with nothing to claim the ad shows until its button is
- * pressed. Separate tests check each goal type against its running total and the save and load
- * round trip of the list.
+ * and the claim is read back from storage after a fresh start; a shared achievement is not offered
+ * again, the next one reached takes its place, and when several are reached the first in list order
+ * comes up. Closing leaves it unclaimed so the next visit offers it again, while with nothing to
+ * claim the ad shows until its button is pressed. Separate tests check each goal type against its
+ * running total, including a total past the goal, and the save and load round trip of the list.
  */
 package com.renmelix;
 
@@ -22,21 +23,41 @@
 
     /** ShowLevelsScreen as the game calls it, with 10 kills: the share panel offers the first one. */
     private ShareFragment offer() {
-        // Ten kills reach the first achievement of the default list, whose text the assertion
-        // below expects.
-        Global.GAME_INFO_ZombiesKilled = 10;
+        // Ten kills reach the first achievement of the default list, whose text is passed on as
+        // the expected one.
+        return offer(10, "I killed 10 zombies!");
+    }
+
+    /**
+     * ShowLevelsScreen as the game calls it with the given kill total: the share panel offers the
+     * achievement with the given text.
+     */
+    private ShareFragment offer(int kills, String text) {
+        Global.GAME_INFO_ZombiesKilled = kills;
         activity.ShowLevelsScreen();
         // A second of looper time lets the scene change and the panel's UI updates run before
         // anything is asserted.
         run(1);
         ShareFragment f = SplashActivity.mainFragment;
         assertFalse(f.isHidden());
-        assertEquals("I killed 10 zombies!", f.myText.getText().toString());
+        assertEquals(text, f.myText.getText().toString());
         assertEquals(View.INVISIBLE, activity.myButton.getVisibility());
         // While the panel is up the ad takes no space, so its height is 0.
         assertEquals(0, activity.mAdView.getHeight());
         assertTrue(layer() instanceof Levels);
         return f;
+    }
+
+    /** With no offer the panel stays hidden and the ad and its button show until the button is pressed. */
+    private void assertAdShownUntilDismissed() {
+        assertTrue(SplashActivity.mainFragment.isHidden());
+        assertTrue(layer() instanceof Levels);
+        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+        assertTrue(activity.mAdView.getHeight() > 0);
+        assertEquals(View.VISIBLE, activity.myButton.getVisibility());
+        activity.myButton.performClick();
+        assertEquals(View.INVISIBLE, activity.mAdView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.myButton.getVisibility());
     }
 
     @Test
@@ -51,6 +72,46 @@
         Achievement.list = null;
         start();
         assertEquals(1, Achievement.list.get(0).Claimed);
+    }
+
+    @Test
+    public void aSharedAchievementIsNotOfferedAgain() {
+        startToHome();
+        offer().getView().findViewById(R.id.shareButton).performClick();
+        run(0.1f);
+        assertEquals(1, Achievement.list.get(0).Claimed);
+        // The kill total is still 10, but the only achievement it reaches is claimed, so the next
+        // levels screen shows the ad instead of the panel.
+        activity.ShowLevelsScreen();
+        run(1);
+        assertAdShownUntilDismissed();
+    }
+
+    @Test
+    public void theNextReachedAchievementIsOfferedOnceTheFirstIsClaimed() {
+        startToHome();
+        offer().getView().findViewById(R.id.shareButton).performClick();
+        run(0.1f);
+        // 50 kills reach both of the first two defaults; the 10-kill one is claimed, so the panel
+        // moves on to the 50-kill one.
+        ShareFragment f = offer(50, "I killed 50 zombies!");
+        f.getView().findViewById(R.id.shareButton).performClick();
+        run(0.1f);
+        assertTrue(f.isHidden());
+        assertEquals(1, Achievement.list.get(1).Claimed);
+    }
+
+    @Test
+    public void withSeveralReachedTheFirstInListOrderIsOffered() {
+        startToHome();
+        // 50 kills reach the first two defaults; the panel offers the earlier one, and sharing it
+        // leaves the other unclaimed.
+        ShareFragment f = offer(50, "I killed 10 zombies!");
+        f.getView().findViewById(R.id.shareButton).performClick();
+        run(0.1f);
+        assertTrue(f.isHidden());
+        assertEquals(1, Achievement.list.get(0).Claimed);
+        assertEquals(0, Achievement.list.get(1).Claimed);
     }
 
     @Test
@@ -70,14 +131,7 @@
         startToHome();
         activity.ShowLevelsScreen();
         run(1);
-        assertTrue(SplashActivity.mainFragment.isHidden());
-        assertTrue(layer() instanceof Levels);
-        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
-        assertTrue(activity.mAdView.getHeight() > 0);
-        assertEquals(View.VISIBLE, activity.myButton.getVisibility());
-        activity.myButton.performClick();
-        assertEquals(View.INVISIBLE, activity.mAdView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.myButton.getVisibility());
+        assertAdShownUntilDismissed();
     }
 
     @Test
@@ -103,6 +157,15 @@
             a.Check();
             claimed.Check();
             assertEquals(g, 1, a.CanBeClaimed);
+            assertEquals(g, 0, claimed.CanBeClaimed);
+            // A total past the goal still counts, checked on a fresh Achievement so the flag set
+            // above cannot carry over, and the claimed one stays skipped.
+            Achievement over = new Achievement();
+            goal.setInt(over, 5);
+            total.setInt(null, 6);
+            over.Check();
+            claimed.Check();
+            assertEquals(g, 1, over.CanBeClaimed);
             assertEquals(g, 0, claimed.CanBeClaimed);
             // The totals are statics, so each one is put back to 0 before the next goal's
             // Achievement is checked.
